Calling setSelectItem on the ship list adapter has no visible effect. The adapter stores the index it is given, but nothing ever reads it back, so no row is ever drawn as selected. Tapping a ship does not mark that row either, so when the user comes back from the ship details screen, nothing shows which ship they last opened. Rows should reflect the selected index: the chosen row is shown selected, every other row is not, and a negative index clears the selection. Tapping a ship should make its row the selected one.

The adapter has a public setSelectItem(int ItemID) that writes into a private int field named position, initialised to 0. Nothing else reads that field. getView takes its own parameter also called position, which shadows the field, and it only sets texts and the ship id tag. So the selection a caller asks for is recorded and then ignored. A caller that uses the method gets a list that looks exactly as if it had never called it.

There is a second gap. Even if getView did read the field, setSelectItem never asks the list to redraw. A new selection would only show up when rows happened to be rebound, for example after a scroll.

My plan is to rename the field to selectPosition. It is private, so no other file depends on the name, and the rename also removes the shadowing by getView's parameter. setSelectItem will store the index, with any negative value normalised to -1 to mean no selection, and will then call notifyDataSetChanged so the visible rows are rebound at once. AdapterBase is what this class extends, and it is the adapter the list view is given. It is probably a BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but getCount, getItem, getItemId and getView are exactly the BaseAdapter contract.

For drawing the selection I will use setSelected on ship_list_item_LinearLayout. I considered two alternatives: changing text colours in code, or keeping a separate highlight view. Either would hard-code a look into the adapter. setSelected lets the row layout decide how selection looks through a state-list background, and LinearLayout passes the selected state on to its children. Text views with colour state lists follow it too. setActivated would also work, but selected is the state the method name already promises.

Recycling is the edge case that makes this matter. getView attaches the click listener and builds the Holder only on first inflation, and a recycled row keeps whatever state it had. If I only called setSelected(true) on the matching row, a view that once showed the selected row would keep its highlight after being reused for another position. So the state is recomputed on every bind as setSelected(position == selectPosition), next to the tag rewrite that already runs on every bind for the same reason.

The default needs a decision. The field starts at 0 today. Reading it as-is would suddenly highlight the first ship when the list first appears, which is a visible change no caller has asked for. With -1 as the initial value, the list looks as it does now until someone selects something. An index past the end of the list never equals a bound position, so it simply highlights nothing. It does not need to be clamped.

Tapping should also move the selection. onClick only has the clicked view, and the view's tag holds the ship id as a string, not the row index. I will add a small private lookup that walks list and compares each entry's String.valueOf(getShipId()) with String.valueOf of the tag. That is the same string form getView writes, so it works whatever type getShipId returns, and I avoid guessing at it. If list is null, the tag is null, or nothing matches, the lookup returns -1, which clears the selection rather than leaving a stale one.

The selection update goes inside the existing if(ShipId>0) branch, just before the Intent is built. A row whose tag parses to zero or below still opens nothing and changes nothing, as today. The intent, its "ShipId" extra and the startActivity call stay exactly as they are. The only addition is that the tapped row is marked first, so the highlight is already in place when the user returns from ShipInfoActivity.

Here is an example. Take a list of three ships with ids 11, 12 and 13, and a caller that calls setSelectItem(1). Under the present lines, the field becomes 1, no redraw happens, and no row is ever selected. Under the new lines, selectPosition is 1, the list redraws, the row for ship 12 gets setSelected(true), and the rows for 11 and 13 get false. Now the user taps the row for ship 13. Its tag is "13", TypeUtil.parseInt gives 13, and the branch runs. The lookup finds index 2, the highlight moves to the third row, and ShipInfoActivity starts with ShipId 13, the same extra as before.

A second example covers clearing and recycling. setSelectItem(-5) stores -1, and every bound row gets setSelected(false). Suppose the row view that showed index 1 while it was selected is later reused for index 7 after a scroll. Today, nothing touches its selected state, and with a naive fix it would stay lit. With the rebind check, 7 != selectPosition, so it is cleared.

The constructor and the list field do not change. The call in the activity that creates the adapter with a context and a ship list compiles and behaves as before. setSelectItem keeps its name and signature, and it now also redraws. The class comment at the top says the adapter only binds rows and opens the detail screen, so I will extend it to mention the selected row. That keeps the comment true.

A test should pin down several things. After setSelectItem(n), the row bound at n reports isSelected() true and the others false. A negative index leaves every row unselected. A row view that was selected and is then rebound at another position comes back unselected. Clicking a row with tag "13" in a list whose third entry has id 13 selects index 2 and still fires an intent carrying ShipId 13. Clicking a row whose tag parses to zero changes neither the selection nor the activity stack.

@@ -3,6 +3,8 @@
  * ShipInfoActivity when a row is tapped. getView writes each row's ship id as a string tag on the
  * row's LinearLayout, and onClick reads that tag back, so a click only works for a row that
  * getView has bound. The adapter itself is the one click listener shared by every row.
+ * One row at a time can be drawn as selected, either through setSelectItem or by tapping it; the
+ * row layout's selected state decides how that looks.
  */
 package com.alrevan.adapter;
 
@@ -35,7 +37,11 @@
 
 	public List<ShipEntity>	list;
 	private String									tag		= "ShipHomeAdapter";
-	private int											position	= 0;
+	/**
+	 * Index of the row drawn as selected, or -1 when no row is selected. It is compared with the
+	 * position each row is bound at, so it follows the list order rather than a ship id.
+	 */
+	private int											selectPosition	= -1;
 
 	public ShipHomeAdapter(Context context, List<ShipEntity> list) {
 		this.context = context;
@@ -58,8 +64,13 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at ItemID as selected and redraws the list so the highlight moves to it. A
+	 * negative index clears the selection.
+	 */
 	public void setSelectItem(int ItemID) {
-		position = ItemID;
+		selectPosition = ItemID < 0 ? -1 : ItemID;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +97,10 @@
 			// rather than the one it showed before.
 			hold.ship_list_item_LinearLayout.setTag(String.valueOf(list.get(position).getShipId()));
 
+			// A recycled row still carries the selected state of the row it showed before, so the
+			// state is recomputed on every bind.
+			hold.ship_list_item_LinearLayout.setSelected(position == selectPosition);
+
 			// The view ids do not match their content: the name view shows load tonnage with unit
 			// text, the quantity view shows empty draft, and the unit view shows the last update
 			// time.
@@ -105,6 +120,9 @@
 			// open nothing.
 			int ShipId=TypeUtil.parseInt(v.getTag());
 			if(ShipId>0){
+				// The tapped row becomes the selected one, so it is still highlighted when the list
+				// is shown again after ShipInfoActivity closes.
+				setSelectItem(indexOfShip(v.getTag()));
 				Intent intent = new Intent(context, ShipInfoActivity.class);
 				intent.putExtra("ShipId",ShipId);
 				context.startActivity(intent);
@@ -112,4 +130,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the row showing the ship whose id tag is given, comparing in the same string form that
+	 * getView writes, and returns -1 when no row in the list matches.
+	 */
+	private int indexOfShip(Object shipIdTag) {
+		if (list == null || shipIdTag == null) {
+			return -1;
+		}
+		String shipId = String.valueOf(shipIdTag);
+		for (int i = 0; i < list.size(); i++) {
+			if (shipId.equals(String.valueOf(list.get(i).getShipId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
